When an enhancement task finishes but delivers no usable URL, the result screen does not recover. With an empty or missing URL list, the loading dialog stays open although nothing more is coming. With a blank first entry, enhancedPath is overwritten with a value that cannot be loaded. A finished task should always close the dialog, and only a usable URL should replace the current image.

The SUCCESS branch in emit has one condition that answers two questions: whether the task carries SDTaskStatus.FINISH.code, and whether urls has at least one entry. Closing loadingDialog depends on both. That is right for a success that is not finished yet, because the task is probably still being polled and the dialog should stay. It is wrong for a finished task without URLs, since FINISH reads as a final state and no later value is likely to close the dialog. The comment above the condition even describes this outcome, so it has to change with the behaviour.

The second gap is that the condition only checks that the list is not empty, not what is in it. If the first entry is an empty string, the present lines accept it, store it in enhancedPath and hand it to the image loader. The previous path is then lost in exchange for something that cannot be shown.

I separate the two questions. The finished check alone decides whether the dialog closes, and the finished check together with a non-blank URL decides whether enhancedPath and the image change. I pick the first entry that is not null or blank instead of rejecting the whole list when its first entry is bad, because a later entry is still a result of the same task. The simpler option of closing the dialog on every success would be wrong, since it would hide the progress of an unfinished task. Showing a message for the empty result would need a new text, and the error case is described as only closing the dialog, so I treat a finished task without a usable URL the same way.

Take a finished result whose urls is an empty list. Today the condition is false, so nothing happens and the dialog stays. With the new lines finished is true and enhancedUrl is null, so the dialog closes and enhancedPath keeps its value. Now take urls holding "" followed by "b.png". Today enhancedPath becomes the empty string; afterwards it becomes "b.png". A finished result whose first URL is not blank still closes the dialog first and then stores that same URL, and an unfinished success still does nothing, even if it already carries URLs.

CanvasResultActivity collects sdTaskViewModel.hdTaskFlow with this collector, and neither the constructor nor the emit signature changes, so that call stays as it is. The summary at the top of the file also has to mention the new case. A test should pin down four finished results, namely a null list, an empty list, a list of only blank entries and a list with a blank entry before a good one, plus an unfinished success that must leave the dialog open. The first three should close the dialog without touching enhancedPath.

@@ -1,7 +1,8 @@
 /*
- * Reacts to results of an image task for CanvasResultActivity. A finished success with URLs stores
- * the first URL as enhancedPath, loads it into the image view and greys the enhancer control. An
- * error only closes the loading dialog.
+ * Reacts to results of an image task for CanvasResultActivity. A finished success closes the loading
+ * dialog. If it carries a usable URL, the first such URL is stored as enhancedPath and loaded into
+ * the image view, and the enhancer control is greyed. A finished success without a usable URL and an
+ * error only close the loading dialog.
  */
 package com.bramerel.sitcker.editor.ui.editor
 
@@ -22,11 +23,20 @@
     override suspend fun emit(value: Resource<SDTaskResult>) {
         when (value.status) {
             Status.SUCCESS -> {
-                // Both checks must pass: the data carries the FINISH code and at least one URL.
-                // Any other success leaves the loading dialog open and the image unchanged.
-                if (value.data?.status == SDTaskStatus.FINISH.code && !value.data?.urls.isNullOrEmpty()) {
+                val result = value.data
+                val finished = result?.status == SDTaskStatus.FINISH.code
+                // Blank entries cannot be loaded, so the first usable URL counts as the result.
+                val enhancedUrl = result?.urls?.firstOrNull { !it.isNullOrBlank() }
+
+                // A finished task delivers nothing more, so the dialog closes with or without a URL.
+                // A success that is not finished leaves the loading dialog open.
+                if (finished) {
                     activity.loadingDialog.dismissAllowingStateLoss()
-                    activity.enhancedPath = value.data!!.urls!!.first()
+                }
+                // Without a usable URL, enhancedPath, the image and the enhancer control stay as they
+                // are.
+                if (finished && enhancedUrl != null) {
+                    activity.enhancedPath = enhancedUrl
                     // Preload off the main thread, then bind the image on the main thread
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         ImageLoaders.with(activity).load(activity.enhancedPath!!).preload()
